The listener's event handler mixes walking the configurations with everything needed to convert one of them: the warnings, the conversion, the save and the error handling all sit three levels deep inside the loop. The deprecation check also spells out a plain boolean as if/return true/return false. Make converting a single configuration a separate step that can be read, tested and overridden on its own. Keep the log texts, the order and the failure handling exactly as they are.

Today `onEvent` fetches the converter once and loops over `findAllLanriNexConfigs()`. For each config that `isDeprecated` accepts, it logs two warnings, converts, saves, and catches any exception so the loop carries on. All of that sits inside an `if` inside a `for` inside the method. The comments have to explain that the try is inside the loop, which shows how tangled the two concerns are. `isDeprecated` wraps a single boolean expression in an if that returns true and a fallthrough that returns false.

I want to move the per-config work into its own protected method that takes the converter and the config. The loop body then becomes just the deprecation test and one call. I pass the converter in, not calling `getSolrConfigurationConverter()` again inside the new method, so it is still read once per event as it is now. I keep the method protected, like `isDeprecated`, because this listener is clearly meant to be customised through overriding, and a subclass may want to change how one config is handled without re-implementing the loop. I could also cache `solrConfig.getName()` in a local, but I leave the three calls alone. The error message reads the name after conversion has been attempted, and the converter may have changed the model, so caching could change what gets logged.

Behaviour must not move. The two warnings come first, in the same order and with the same text. Conversion still comes before save, so the converter's changes are persisted. If conversion throws, save is skipped, the error is logged with the exception, and control returns to the loop, which goes on to the next config. Because the catch now lives in the extracted method, the comment about the try sitting in the loop would become false. I rewrite it to say the method swallows failures so the caller's loop continues. The loop's comment about skipping configs with a null document is still accurate and stays.

For `isDeprecated`, I return `(solrConfig != null) && (solrConfig.getDocument() != null)` directly. Short-circuiting keeps the null guard, so a null config still yields false without touching `getDocument()`. The javadoc already describes this exactly and needs no change. Take three configs, A with a document, B with a null document, and a null entry. Both before and after, A gives true and is converted and saved, B gives false and is skipped, and the null entry gives false and is skipped. If converting A throws, both versions log "Failed to convert lanrinex configuration : A" and continue without saving A.

A test should pin three things: a deprecated config is converted and then saved, in that order; a throwing converter leads to no save and no propagation, with later configs still processed; and configs with a null document are never passed to the converter. Calling the new method directly with a mocked converter gives a small, focused test for the single-config path.

@@ -69,25 +69,33 @@
 			// converted.
 			if (isDeprecated(solrConfig))
 			{
-				LOG.warn("Deprecated lanrinex configuration found : " + solrConfig.getName() + "\n");
-
-				LOG.warn("Converting lanrinex configuration [" + solrConfig.getName() + "] to item based instance\n");
-				// The try sits inside the loop, so a config that fails to convert or save is
-				// logged and the remaining configs are still processed.
-				try
-				{
-					converter.convertToItemBasedSolrConfiguration(solrConfig);
-					// Saving follows conversion so the converter's changes to the model are
-					// persisted; if conversion throws, that config is not saved.
-					getModelService().save(solrConfig);
-				}
-				catch (final Exception e)
-				{
-					LOG.error("Failed to convert lanrinex configuration : " + solrConfig.getName() + "\n", e);
-				}
+				convertDeprecatedConfig(converter, solrConfig);
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a single deprecated config to the item based form and saves it. Failures are logged and not rethrown, so
+	 * the caller's loop still processes the remaining configs.
+	 */
+	protected void convertDeprecatedConfig(final SolrConfigurationConverter converter,
+			final SolrFacetSearchConfigModel solrConfig)
+	{
+		LOG.warn("Deprecated lanrinex configuration found : " + solrConfig.getName() + "\n");
+
+		LOG.warn("Converting lanrinex configuration [" + solrConfig.getName() + "] to item based instance\n");
+		try
+		{
+			converter.convertToItemBasedSolrConfiguration(solrConfig);
+			// Saving follows conversion so the converter's changes to the model are
+			// persisted; if conversion throws, that config is not saved.
+			getModelService().save(solrConfig);
+		}
+		catch (final Exception e)
+		{
+			LOG.error("Failed to convert lanrinex configuration : " + solrConfig.getName() + "\n", e);
+		}
 	}
 
 	/**
@@ -96,11 +104,7 @@
 	 */
 	protected boolean isDeprecated(final SolrFacetSearchConfigModel solrConfig)
 	{
-		if ((solrConfig != null) && (solrConfig.getDocument() != null))
-		{
-			return true;
-		}
-		return false;
+		return (solrConfig != null) && (solrConfig.getDocument() != null);
 	}
 
 }
